When playback moves to another song, the song list has no light way to move its highlight. The colors of the title and of the album and singer line are only applied as part of a full row bind, so recoloring two text lines also fills in the artwork, texts and icons again. Let the owner of the song list tell it that the playing song has changed, and have the rows on screen update just those two text colors. Ordinary binding must give the same result as today, including for recycled rows.

The song list marks the playing song by color. The row whose songId matches the service's current song gets pink_skh on both text lines, and every other row gets the selector color lists. That choice is made at the end of onBindViewHolder, after the artwork, the texts, the hot marker, the tags and the visibility of iconImage have been set. The colors therefore depend on two things, the song at the position and the state of the service, while everything before them comes from the song and the holder.

That is the root of the need. When the service moves to the next song, nothing about the rows has changed except which one should be pink, yet the adapter has no entry point for that event. A caller can only ask for a full bind through the general RecyclerView notifications, and a full bind fills in the artwork again for every row on screen. Probably that also means a visible flicker on some devices, because a change notification without a payload lets the default item animator cross-fade between two holders.

RecyclerView already has a mechanism for this case, which is the change payload. I add a public method, notifyPlayingSongChanged, that calls notifyItemRangeChanged for the whole list with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and applies only the colors. The name follows the notify methods that the adapter inherits, so a caller can guess what it does and that it belongs on the main thread.

The color code must not exist twice, because the two copies would soon disagree about what counts as the playing song. The service lookup and the try block after it already sit at the tail of the two-argument onBindViewHolder, so that tail becomes its own private function, bindTextColors. It takes the holder and the song and gets the context and the two views itself. The full bind calls it as its last step, so the order of work in a full bind stays as it is.

I considered notifying just two rows, the one that was playing and the one that is playing now. That needs the adapter to remember the previous songId and to search for positions, and it goes wrong when the same song is in the list twice or when the user has dragged rows into another order. Notifying the whole range needs no stored state. RecyclerView binds only the rows it is laying out, so the cost is two color settings for each row on screen.

Take a list of five songs where row 0 has songId "s1" and row 3 has songId "s2", and the service moves from "s1" to "s2". Today row 0 stays pink and row 3 keeps its selector colors until something binds them in full. With the new method, the adapter reports a change for positions 0 to 4 with the marker. Row 0 then gets the selector color lists back and row 3 gets pink_skh, while the artwork and texts of all five rows are left alone.

The payload list needs care. An empty list means that RecyclerView wants a full bind, for example for a holder that comes from the recycled pool, so it must not be mistaken for a color update. A list that holds the marker together with some other payload also has to be a full bind, since the other payload may stand for a change that the colors do not cover. Only a non-empty list made up entirely of the marker takes the short path: a list with the marker twice recolors, and everything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

The short path also has to tolerate the states that a full bind tolerates. If songs is null, the holder is not a TrackViewHolder, or the item is null, the row is left unchanged. If the context is not a MediaPlayerActivityBase, the service is null and the row gets the default selector colors, just as in a full bind, because the same function decides.

The touch listener and the drag callback cast their adapter to SongListAdapter, and neither is affected, since the class keeps its name, constructor and existing members. Nothing calls the new method by itself. The screen that owns the list has to call it once the service reports the new current song, because the colors are read from the service at bind time and a call made too early would paint the old song again.

A test should bind a holder in full, change the service's current song, and bind again with only the marker, then check that both text colors move and that the title text and artwork are untouched. It should also check that an empty payload list and a mixed one both lead to a full bind, and that two rows with the same songId both turn pink after one call.

@@ -3,7 +3,8 @@
  * small icon strip beside the title, and attaches the click and touch listeners once per holder.
  * onBindViewHolder then fills in the artwork, title, album and singer line, and hot marker for
  * each position. The row whose songId matches the service's current song gets pink_skh on both
- * text lines, and every other row gets the selector color lists. The drag handle's tag holds the
+ * text lines, and every other row gets the selector color lists. notifyPlayingSongChanged applies
+ * those colors again without the rest of the bind. The drag handle's tag holds the
  * holder for click handling, and the icon image's touch listener starts drags through
  * itemTouchHelper.
  */
@@ -37,6 +38,17 @@
      * earlier keep a null click listener on their drag handle.
      */
     var clickListener: SongRowClickListener? = null
+
+    /**
+     * Moves the highlight to the service's current song. Call it on the main thread after the
+     * service has switched songs; only the text colors are applied again, so artwork is not
+     * reloaded.
+     */
+    fun notifyPlayingSongChanged() {
+        // The whole range is reported because the same song can be in the list more than once.
+        notifyItemRangeChanged(0, itemCount, PLAYING_SONG_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val activity: Context = context
         holder.itemViewType
@@ -84,6 +96,18 @@
         // drag image
         b.dragHandle.tag = songViewHolder
         iconImage.visibility = View.VISIBLE
+
+        bindTextColors(songViewHolder, song)
+    }
+
+    /**
+     * Colors the title and the album and singer line, depending on whether song is the one the
+     * service is playing. Used by the full bind and by the color-only bind.
+     */
+    private fun bindTextColors(holder: TrackViewHolder, song: Song) {
+        val activity: Context = context
+        val textBottom: TextView = holder.binding.songInfo
+        val layout = holder.binding.nameInclude
 
         // The service is found only when the context is a MediaPlayerActivityBase; otherwise the
         // id check below fails and the row gets the default selector colors.
@@ -110,6 +134,26 @@
             // the colors it had before.
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it === PLAYING_SONG_PAYLOAD }
+        if (!colorsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The same cases that a full bind leaves unchanged are left unchanged here.
+        if (songs == null) {
+            return
+        }
+        val songViewHolder = holder as? TrackViewHolder
+        val song = getItem(position) as Song?
+        if (songViewHolder == null || song == null) {
+            return
+        }
+        bindTextColors(songViewHolder, song)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,4 +215,9 @@
 
         return viewHolder
     }
+
+    companion object {
+        /** Marks a change that affects only the text colors of a row; compared by identity. */
+        private val PLAYING_SONG_PAYLOAD = Any()
+    }
 }
